Vehicle model requests accept any integer for machine type and energy type. The field comments list the only meaningful codes: 1 or 2 for machine type, and 1, 2 or 3 for energy type. Yet an energy type of 4 or a machine type of 9 passes bean validation and gets stored. Out-of-range codes should be rejected with a clear message. A missing machine type should still be allowed, as it is today.

Today the class constrains only presence and length. `energyType` carries just `@NotNull`, and `machineType` carries nothing at all. The class comment says this plainly: nothing ties these integers to the MachineType or EnergyType enums, so a value such as 4 still passes validation. The field comments do spell out the allowed codes, 1 for 农机 and 2 for 工程机械, and 1 for diesel, 2 for petrol and 3 for new energy. Those comments are documentation only. A request with `energyType` 7 gets through `@Valid` handling, and downstream code compares it against enum codes and silently matches none.

The simplest way to close this, and the one that fits the file, is to express the range in the same annotation style the class already uses. `org.hibernate.validator.constraints.Length` is already imported, so `Range` from the same package adds no new dependency. It also reads as naturally as `@Length(max = 30, ...)`. I considered an `@AssertTrue` method that checks the codes against the enums. A boolean `isXxx` method would become an extra JSON property on this request and on `VehicleModelDto`, which extends it, so that is out. The manual `VehicleModelValidator` could also be extended. It only covers the paths that call it, though, while annotations apply wherever this bean or its subclass is validated.

`Range` treats null as valid, as the other Hibernate constraints do. That matters here. `machineType` has never been required, and I do not want to start requiring it. So `machineType` gets `@Range(min = 1, max = 2)` alone, and null keeps passing. `energyType` keeps its `@NotNull` and gains `@Range(min = 1, max = 3)`. A null there still reports the existing "能源类型不能为空" message, not a range message. The messages follow the file's convention of short Chinese texts.

Worked examples: `energyType` 4 with everything else valid produces no violation today. Afterwards it produces exactly one violation, "能源类型只能为1、2或3". `machineType` 2 passes before and after. `machineType` null passes before and after. `machineType` 0 passes today and fails afterwards with "机械类别只能为1或2". `energyType` 3, new energy, is still accepted. The separate emission-standard rule in the manual validator is untouched.

Three comments become false and need mending. The top comment says every other field is unchecked and lists the rules, so it gains the two ranges. The class comment claiming 4 still passes is rewritten. The `getMachineType` comment says "with no check" and now has to mention the range and the null case. The getters and setters keep their signatures, so callers that read `getVehicleModel()` or the category getters are unaffected. A test should pin down four things: 4 is rejected for energy type, 3 is accepted, null machine type is accepted, and 3 for machine type is rejected. It should check both the violation count and the message texts.

@@ -1,8 +1,9 @@
 /*
  * Vehicle model record: machine type, three category levels as codes with display names, vehicle
  * name, energy type, emission standard, model name, and organization and user ids. Validation
- * requires the three category codes, vehicle name and energy type to be non-null, and vehicleModel
- * to be non-empty and at most 30 characters. Every other field is unchecked.
+ * requires the three category codes, vehicle name and energy type to be non-null, machineType,
+ * when present, to be 1 or 2, energyType to be 1, 2 or 3, and vehicleModel to be non-empty and at
+ * most 30 characters. Every other field is unchecked.
  */
 package uml.tech.bigdata.datafileexchange.pojo.request;
 
@@ -10,10 +11,12 @@
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
- * machineType and energyType are raw Integers; nothing here ties them to the MachineType or
- * EnergyType enums, so a value such as 4 still passes validation.
+ * machineType and energyType are raw Integers, but Range limits them to the codes listed on each
+ * field: 1 or 2 for machineType and 1 to 3 for energyType, so a value such as 4 now fails
+ * validation. A null machineType still passes; a null energyType is caught by NotNull.
  */
 public class VehicleModel {
     /**
@@ -24,6 +27,7 @@
     /**
      * 机械类别:1-农机、2-工程机械
      */
+    @Range(min = 1, max = 2, message = "机械类别只能为1或2")
     private Integer machineType;
 
     /**
@@ -54,6 +58,7 @@
      * 能源类型:1-柴油、2-汽油、3-新能源
      */
     @NotNull(message = "能源类型不能为空")
+    @Range(min = 1, max = 3, message = "能源类型只能为1、2或3")
     private Integer energyType;
 
     /**
@@ -101,8 +106,8 @@
     }
 
     /**
-     * Returns the raw code with no check; compare it with MachineType.type, e.g.
-     * MachineType.ENGINEERING.type is 2.
+     * Returns the raw code, limited to 1 or 2 by validation but possibly null; compare it with
+     * MachineType.type, e.g. MachineType.ENGINEERING.type is 2.
      */
     public Integer getMachineType() {
         return machineType;
